Day-trade volume figures can vanish without any sign. If the after-market service renames or drops the column for stock id, volume ratio or volume, every row still becomes an item with that value blank, and the useless list is cached as if it were good. A volume written with thousands separators, such as "1,234", is lost as well.

A table that has rows but lacks one of those three columns should fail with an error naming what is missing. Volumes with correctly grouped digits should be read as numbers. A date with no rows must still give an empty list.

The repository turns a table of cell strings into `RepositoryDayTradeVolume` items, and the weak point is how it pairs columns with fields. For each constructor parameter of `ResponseDayTradeVolume` it looks up the primary `@SerializedName` title, then the alternates, and falls back to index -1 when none of them is in `titleIndexMapping`. Nothing afterwards looks at that -1 again. It is used as an ordinary index, and the row is built as though the column had been there and its cell had been empty.

Suppose the service renames the volume column to a title that `ResponseDayTradeVolume` does not know. The index for `volume` is -1, `row?.getOrNull(-1)` is null, the String branch turns null into "", and `"".toLongOrNull()` is null. Every item for that date then has a null volume, although the service sent a figure for each stock. If the id column is the one that goes missing, every item has "" as its `stockId`, which is worse, because no item can be tied to a stock any more.

The cache makes this last. The file's own description says the list is kept for six hours under a key built from the date, so one bad layout is probably served again until the entry expires. A thrown error should avoid that, because `getDataFromService` then returns no list to store. I infer this from the way the base class must use the method, so it is worth confirming that the base class writes the cache only after a successful return.

The second loss is smaller but has the same character. The volume goes through `toLongOrNull`, which rejects "1,234", and the present comment admits as much. A null volume reads as "no data", while the cell holds a perfectly clear number. I treat both cases as one problem: a value that the service did send, or should have sent, disappears and nobody is told.

For the layout problem I want the check to sit between title matching and row building, because at that point the code knows which fields found no column. Checking the finished items instead, for example by testing whether all volumes are null, would be guesswork. A date on which every cell happens to be empty would look the same as a missing column. The index answers the question directly.

The check should not cover every field of `ResponseDayTradeVolume`. Only `id`, `volumeRate` and `volume` reach the result, so an unmatched title on any other field does no harm to callers, and making it fatal would turn a harmless drift into an outage. `REQUIRED_NAMES` therefore holds just those three, taken from property references so that a rename in the response class follows through. Any other String field without a column still gets "" as it does now.

An empty table needs care. When the service has no rows for a date, I cannot assume that it still sends the titles. Today that answer gives an empty list through `orEmpty()`, and it has to stay that way, so the check runs only if `data` is neither null nor empty. A row that is merely shorter than the title list is also left alone: its missing String cells still become "", because the column exists and only that one row is incomplete.

The matching code currently mixes two concerns: reading the annotations of a class that never changes at run time, and looking up titles in this particular response. The error message needs the accepted titles of a field, so I separate the two. `ResponseColumn` keeps the field name, the erased type and the titles with the primary one first, and `responseColumns` is built lazily once per repository. Inside the conversion only the lookup remains, and `firstNotNullOfOrNull` over the ordered titles gives the same precedence as before.

The constructor is still called positionally, so the order of `responseColumns` matters. `describeResponseColumns` walks the constructor parameters in order and keeps that order. It also still skips a parameter without a property or backing field, and it raises the same "not set the @SerializedName" message for an unannotated one. Switching to `callBy` would remove the dependence on order, but it solves a problem that this task does not have. `lazy` is synchronized by default, so two dates fetched at the same time cannot build the description twice or see half of it.

For the volume text I considered simply deleting every comma. That would read "12,5" as 125, which is a wrong number instead of a missing one and therefore worse than today. `GROUPED_INTEGER` accepts one to three digits followed by one or more groups of exactly three, with an optional minus sign. So "1,234" gives 1234 where it gave null, "12,345,678" gives 12345678, and "12,5" stays null. Text without commas goes to `toLongOrNull` as before, so "1234" is still 1234 and "" is still null. I leave the ratio alone, since `toDoubleOrNaN` is shared code with its own rules.

The failure itself uses `check`, which throws `IllegalStateException`. The method already lets exceptions out, since `getOrThrow` rethrows a failed request and `requireNotNull` guards the annotations, so callers should be prepared for a throw from here. The message lists each missing field with all the titles that were tried, because the person reading it will want to add the new title as an alternate.

`StocksSignalsUseCase` takes this repository as a constructor dependency. Neither the constructor nor the result type changes, so the wiring is unaffected. What does change is that a drifted table now reaches that use case as an exception instead of a list of blanks. It probably treats this like a failed request, but it still has to be checked that one failing source does not take down signals that do not depend on it.

Tests should pin down both halves. A table with rows and no known title for `volume` must throw with "volume" in the message, and the same must hold for `id` and `volumeRate`. A table with no rows and no titles must give an empty list. A table that uses an alternate title must still convert, and when both the primary and an alternate are present, the primary must win. For the numbers, "1,234", "1234", "12,5" and "" cover the grouped, plain, malformed and empty cases.

@@ -3,7 +3,8 @@
  * into RepositoryDayTradeVolume items, caching the list for six hours under a key built from that
  * date. Each raw row is a list of cell strings. Cells are matched to ResponseDayTradeVolume
  * constructor parameters by the column titles in their @SerializedName annotations. The result is
- * then reduced to stock id, volume ratio and volume.
+ * then reduced to stock id, volume ratio and volume. A table that has rows but lacks one of those
+ * three columns is an error, so it is never turned into blank items.
  */
 package com.privovio.superdaytraderk.repositoryusecase.pickstock.chip.daytradevolume
 
@@ -34,6 +35,13 @@
     private val gson: Gson
 ) : CoroutineBaseRepository<String, List<RepositoryDayTradeVolume>>() {
 
+    private val responseConstructor by lazy {
+        requireNotNull(ResponseDayTradeVolume::class.primaryConstructor).apply { isAccessible = true }
+    }
+
+    // The constructor is called positionally, so the columns stay in constructor parameter order.
+    private val responseColumns: List<ResponseColumn> by lazy { describeResponseColumns() }
+
     override suspend fun getDataFromService(param: String): List<RepositoryDayTradeVolume> {
         // The param string is placed verbatim as AssignDate in the semicolon-separated query
         // config.
@@ -55,39 +63,24 @@
             .run convert@{
                 //回傳的資料可能是馬的 要用 @SerializeName 重新定義 title 對回資料
                 val titleIndexMapping = getTitleIndexMapping()
-                val kClass = ResponseDayTradeVolume::class
-                val constructor = requireNotNull(kClass.primaryConstructor)
-                // The constructor is called positionally, so kClazzIndexes must be filled in
-                // constructor parameter order, pairing each parameter's erased type with its
-                // column index.
-                constructor.isAccessible = true
-                val name2Prop = kClass.memberProperties.associateBy { it.name }
-                val kClazzIndexes = mutableListOf<Pair<KClass<*>, Int>>()
-                constructor.parameters.forEach { param ->
-                    val prop = name2Prop[param.name] ?: return@forEach
-                    // A parameter with no matching property or backing Java field gets no entry.
-                    val field = prop.javaField ?: return@forEach
-                    // The primary title is tried first, then each alternate in order; if no title
-                    // matches, the index is -1, and getOrNull(-1) yields null for that cell.
-                    val serializedName =
-                        requireNotNull(field.annotations.filterIsInstance<SerializedName>().firstOrNull()) {
-                            "Field ${field.name} not set the @SerializedName."
-                        }
+                val columnIndexes = responseColumns.map { column ->
                     //優先使用主要欄位名稱，否則fallback使用別名
-                    val index = titleIndexMapping[serializedName.value]
-                        ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                        ?: -1
-
-                    kClazzIndexes.add(param.type.jvmErasure to index)
+                    val index = column.titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+                    // Without a match the index is -1, and getOrNull(-1) yields null for that cell.
+                    column to (index ?: -1)
+                }
+                // A date without rows is a valid answer, so titles are checked only if rows came.
+                if (!data.isNullOrEmpty()) {
+                    checkRequiredColumns(columnIndexes)
                 }
                 //convert row
                 data?.map { row ->
-                    kClazzIndexes.map { (kClazz, index) ->
+                    columnIndexes.map { (column, index) ->
                         val columnValue = row?.getOrNull(index)
                         // Non-String parameters are parsed from the cell text by Gson into the
                         // parameter's class.
-                        val result = if (kClazz != String::class) {
-                            gson.fromJson(columnValue, kClazz.java)
+                        val result = if (column.type != String::class) {
+                            gson.fromJson(columnValue, column.type.java)
                         } else {
                             // A missing or null cell becomes "", so a row shorter than the title
                             // list still builds.
@@ -95,15 +88,15 @@
                         }
                         result
                     }.run {
-                        constructor.call(*this.toTypedArray())
+                        responseConstructor.call(*this.toTypedArray())
                     }
                 }.orEmpty()
             }.map {
-                // volume is null whenever the text is not a plain integer, e.g. "" or "1,234".
+                // volume is null whenever the text is not an integer, e.g. "" or "12,5".
                 RepositoryDayTradeVolume(
                     stockId = it.id,
                     volumeRate = it.volumeRate.toDoubleOrNaN(),
-                    volume = it.volume.toLongOrNull()
+                    volume = it.volume.toVolumeOrNull()
                 )
             }
     }
@@ -130,4 +123,48 @@
     }
 
     private fun getDataType(): ListOf = ListOf(RepositoryDayTradeVolume::class.java)
+
+    private fun describeResponseColumns(): List<ResponseColumn> {
+        val name2Prop = ResponseDayTradeVolume::class.memberProperties.associateBy { it.name }
+        return responseConstructor.parameters.mapNotNull { param ->
+            // A parameter with no matching property or backing Java field gets no entry.
+            val field = name2Prop[param.name]?.javaField ?: return@mapNotNull null
+            val serializedName =
+                requireNotNull(field.annotations.filterIsInstance<SerializedName>().firstOrNull()) {
+                    "Field ${field.name} not set the @SerializedName."
+                }
+            ResponseColumn(
+                name = field.name,
+                type = param.type.jvmErasure,
+                titles = listOf(serializedName.value, *serializedName.alternate)
+            )
+        }
+    }
+
+    private fun checkRequiredColumns(columnIndexes: List<Pair<ResponseColumn, Int>>) {
+        val missing = columnIndexes
+            .filter { (column, index) -> index < 0 && column.name in REQUIRED_NAMES }
+            .map { (column, _) -> "${column.name} ${column.titles}" }
+        check(missing.isEmpty()) {
+            "Day trade volume table has no column for ${missing.joinToString()}."
+        }
+    }
+
+    private fun String.toVolumeOrNull(): Long? =
+        if (GROUPED_INTEGER.matches(this)) replace(",", "").toLongOrNull() else toLongOrNull()
+
+    /** One constructor parameter and the titles its column may have, the primary title first. */
+    private class ResponseColumn(val name: String, val type: KClass<*>, val titles: List<String>)
+
+    private companion object {
+        // Only these fields reach RepositoryDayTradeVolume.
+        val REQUIRED_NAMES = setOf(
+            ResponseDayTradeVolume::id.name,
+            ResponseDayTradeVolume::volumeRate.name,
+            ResponseDayTradeVolume::volume.name
+        )
+
+        // Strict groups of three, so that "12,5" is not read as 125.
+        val GROUPED_INTEGER = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+    }
 }
